In BookmarkEntityDao, the deleteBookmark, insertBookmark and deleteBookmarksNotIn functions each spell out the same seven agenda listener lists when they notify queries about a change. The three copies have to be kept identical by hand. If one misses a list, the screens behind it go stale after that one kind of write, and nothing fails to point at the cause.

Which queries a bookmark write refreshes should be stated in one place that all three writes share. Behaviour must stay as it is: the same lists in the same order, and the same notification identifier for each write.

All three write functions finish the same way. Each calls notifyQueries with a number and a lambda that adds together seven lists from database.agendaQueries, starting with agendaInfoChangeListeners and ending with speakerInfoListeners. I compared the three lambdas name by name, and they have the same members in the same order. The only thing that differs is the number: 785468567 for deleteBookmark, 1803033627 for insertBookmark and 575231233 for deleteBookmarksNotIn.

Nothing is wrong at runtime today; the weakness is in upkeep. The set of lists answers a single question, namely which queries depend on bookmarks, and the class answers it three times. Suppose an eighth agenda query starts reading bookmarks and its list is added to the delete and insert functions but forgotten in deleteBookmarksNotIn. Everything still compiles, single deletes and inserts refresh that query, and a bulk cleanup leaves it showing old rows. That is a hard fault to trace, because the SQL itself would be correct.

So I want one private function, notifyBookmarkChanged, that takes the identifier and owns the seven lists. Each write then ends with a single call that passes its own number. The name says what happened rather than which lists are touched, so the write functions no longer need to know about agenda queries at all.

The identifier has to remain a parameter. It would be tempting to fold the three numbers into one constant now that the lists are shared, but notifyQueries receives that number for a reason. Inside a transaction the library probably uses it to tell pending notifications apart, so merging the numbers could change how several writes in one transaction are handled. The lists are identical, so the outcome might well be the same, but a cleanup should not rest on that guess. Keeping the three values as they stand avoids the question.

The other option I considered is a property holding the combined list, which the three lambdas would return. A plain stored property would be wrong: adding the lists with plus builds a new list at that moment, so a query registered later would never appear in it. A getter would avoid that, but each write function would still have to wrap it in its own lambda. With a function, the concatenation stays inside the lambda handed to notifyQueries, so the lists are read when the library invokes it, exactly as now. That laziness is easy to lose in a later tidy-up, so I put a short comment on the function about it and about the identifiers.

Take a deleteBookmark call while agendaListeners holds one query A, speakerInfoListeners holds one query B and the other five lists are empty. At present notifyQueries gets 785468567 and a lambda that yields A, then B. With the shared function, deleteBookmark passes 785468567 along, and notifyQueries gets the same number and a lambda that yields A, then B. For deleteBookmarksNotIn in the same state the number is 575231233 both before and after, again with A followed by B. If one query sat in two of the lists it would appear twice in either form, since plus does not remove duplicates and I add nothing that does.

Callers are unaffected. AgendaDatabase constructs the class from itself and a driver, and other parts of the program hand it out by its type; the constructor, the type and the three overridden functions all keep their signatures. The new function is private, so it adds nothing to what they can reach. The statements and their bindings are not involved, and the notification still comes after the driver work in every function.

A test worth having would register a listener on a query from each of the seven lists, run each of the three writes in turn and check that every listener fires. It should also register one query after the class has been constructed and confirm that it is notified, which pins down the lazy reading of the lists. Such a test should pass against the present code as well, which makes it a fair check that this is purely a restructuring.

@@ -16,6 +16,20 @@
   private val database: AgendaDatabase,
   private val driver: SqlDriver,
 ) : TransacterImpl(driver), NoteView {
+  // The one place that names the queries depending on bookmarks; every write must end here.
+  // Each kind of write passes its own identifier. The lists are joined inside the lambda, so they
+  // are read when notifyQueries invokes it and include queries registered up to then.
+  private fun notifyBookmarkChanged(identifier: Int) {
+    notifyQueries(identifier, {
+        database.agendaQueries.agendaInfoChangeListeners +
+        database.agendaQueries.agendaListeners +
+        database.agendaQueries.agendaInfoListeners +
+        database.agendaQueries.sysaNexListeners +
+        database.agendaQueries.speakerAgendaListeners +
+        database.agendaQueries.agendaDetailListeners +
+        database.agendaQueries.speakerInfoListeners })
+  }
+
   override fun deleteBookmark(entityId: String, entityType: AgendaSource) {
     driver.execute(785468567, """
     |DELETE FROM BookmarkEntity WHERE entityId = ? AND entityType = ?
@@ -24,14 +38,7 @@
       // This encoding must match how insertBookmark stored the type, or no row matches.
       bindString(2, database.eventQueries.names.encode(entityType))
     }
-    notifyQueries(785468567, {
-        database.agendaQueries.agendaInfoChangeListeners +
-        database.agendaQueries.agendaListeners +
-        database.agendaQueries.agendaInfoListeners +
-        database.agendaQueries.sysaNexListeners +
-        database.agendaQueries.speakerAgendaListeners +
-        database.agendaQueries.agendaDetailListeners +
-        database.agendaQueries.speakerInfoListeners })
+    notifyBookmarkChanged(785468567)
   }
 
   override fun insertBookmark(
@@ -68,14 +75,7 @@
       bindString(3, contextId)
       bindString(4, entityId)
     }
-    notifyQueries(1803033627, {
-        database.agendaQueries.agendaInfoChangeListeners +
-        database.agendaQueries.agendaListeners +
-        database.agendaQueries.agendaInfoListeners +
-        database.agendaQueries.sysaNexListeners +
-        database.agendaQueries.speakerAgendaListeners +
-        database.agendaQueries.agendaDetailListeners +
-        database.agendaQueries.speakerInfoListeners })
+    notifyBookmarkChanged(1803033627)
   }
 
   override fun deleteBookmarksNotIn(contextId: String, serverIds: List<String>) {
@@ -89,13 +89,6 @@
       serverIds.forEachIndexed { index, s -> bindString(index.plus(1), s) }
       bindString(serverIds.size.plus(1), contextId)
     }
-    notifyQueries(575231233, {
-        database.agendaQueries.agendaInfoChangeListeners +
-        database.agendaQueries.agendaListeners +
-        database.agendaQueries.agendaInfoListeners +
-        database.agendaQueries.sysaNexListeners +
-        database.agendaQueries.speakerAgendaListeners +
-        database.agendaQueries.agendaDetailListeners +
-        database.agendaQueries.speakerInfoListeners })
+    notifyBookmarkChanged(575231233)
   }
 }
